Row clicks and long clicks report the position a row had when it was last bound, not where it is when the user taps it. If the list shrinks or shifts without every row being rebound, a tap can hand the listener a neighbour's index or one past the end of the list. A tap that lands after a data change but before the next layout pass behaves the same way. A tap on the empty-state row can likewise still report the empty case after data has arrived. Clicks should report the row's current position and drop any tap on a row that no longer has a matching element.

Today onBindViewHolder builds a fresh click listener on each bind by handing the bind-time `position` to `new BaseAdapter$1(this, position)`. The long-click listener is an anonymous class that closes over the same `position` parameter. The comment above the block says so openly: the listener captures "the position the row had at bind time". Once a row is bound, its number is frozen until the next bind, whatever happens to the data in between.

That is only safe if every change to the data rebinds every row before the user can touch one. Inside this class that mostly holds, because updateData and addAll end in notifyDataSetChanged. But the list is shared with the caller by design. notifyItemRemoved, notifyItemInserted and notifyItemMoved are public methods of RecyclerView.Adapter that anyone holding the adapter can call. After such a call, RecyclerView moves the unaffected rows to new slots without rebinding them, so their captured numbers are now wrong.

Here is a concrete case. The list holds a, b and c, and the rows are bound at 0, 1 and 2. The caller removes a from the shared list and calls notifyItemRemoved(0). The row showing b slides to slot 0 but keeps its listener, which still says 1. Tapping b today reports 1, and a listener that indexes the list gets c. Tapping c reports 2 on a list of size 2, so a listener doing `list.get(position)` throws. With the new lines the click reads holder.getAdapterPosition() at tap time. Tapping b reports 0 and tapping c reports 1, which is what the user sees.

There is also a window right after notifyDataSetChanged, before the next layout pass, when the old rows are still on screen with old bindings. RecyclerView already models this: getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and also while a holder is being removed. Reading that value when the event arrives is exactly the right signal. When it is NO_POSITION, the event is dropped. Forwarding a number that the adapter itself no longer stands behind would be worse.

So the plan is to keep the listener-per-bind structure but stop freezing the number. I am adding a small private helper that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION when the holder has no position, when the list is now null or empty, or when the position is not below mDatas.size(). The bounds check covers the shared-list case where the caller mutated the list and has not notified yet. The adapter position is then still valid in RecyclerView's eyes but no longer matches an element. A second tiny helper answers whether the data is empty, using the same test as getItemCount and getItemViewType.

For the ordinary click I cannot simply rewrite BaseAdapter$1. It is the path that runs the click through ClickFilterHook before reaching mItemClickListener, and replacing it would drop that filtering. Instead the bound listener becomes a thin View.OnClickListener that resolves the current position on each tap. When the position is valid, it constructs `new BaseAdapter$1(BaseAdapter.this, current)` and calls its onClick with the same view. That keeps the existing constructor call shape and the existing filtering and delivery. Only the number fed in changes. BaseAdapter$1 is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is callable on it. It still has to be checked that ClickFilterHook does not key its filtering on the identity of the listener instance. Keying on the view or on time would be unaffected.

An alternative the code suggests is to move listener setup into onCreateViewHolder, once per holder, and read everything at click time. I am not taking it. The existing null checks on mItemClickListener and mLongItemClickListener happen at bind time. Moving them to creation would change when a newly set listener starts to take effect on fresh holders. That is a separate behaviour question and this fix does not need it.

The long-click listener gets the same treatment. It calls the helper and forwards `current` to onLongItemClick only when it is valid. It still returns true in every case. If it returned false on a stale row, Android would go on to deliver an ordinary click on release. That click would then run through its own position check, but the user would see a long press turn into a tap. Consuming the gesture and doing nothing is less surprising. I am extending the existing comment there to say the press is consumed even when the event is dropped.

The empty-state row has a parallel problem. Its listener, BaseAdapter$3, reports NO_EMPTY_ITEM. Suppose the list was empty, the caller then filled it and called addAll or notifyDataSetChanged, and the user taps the empty view before layout. Today the listener is told the list is empty when it is not. The new empty-row listener forwards to `new BaseAdapter$3(BaseAdapter.this)` only while the holder still has an adapter position and the data is still empty. Otherwise the tap is dropped. In that example, getAdapterPosition is NO_POSITION during the pending change, and the emptiness check also fails, so nothing reaches the listener.

The convert call is deliberately left alone. It still receives the bind-time `position`. At bind time that value is correct, and subclasses use it for filling the row, not for reacting to input. The first and last lines of the item-row block stay as they are. Only the listener construction changes.

Comments have to follow the change. The class header says a row click reaches the OnItemClickListener "with the row position". It is reworded to say the position is the one the row holds when the click arrives. It also says that taps on rows without a matching element, and empty-view taps once data exists, are dropped. The bind-block comment that talks about capturing the bind-time position would become false, so it is rewritten to say the listeners look the position up when the event arrives. The field comment about BaseAdapter$1 and BaseAdapter$3 reading mItemClickListener when a click arrives remains true and stays.

Edge cases are these. A holder whose adapter position is valid but not below mDatas.size() is treated as stale. A null mDatas makes the helper report no position rather than throw. Position 0 on a one-element list passes, since 0 is below 1. Nothing changes for callers that only ever use the adapter's own update methods and tap after layout. There, getAdapterPosition equals the bound position, so BookmateItemAdapter and the share dialog's adapter see the same numbers as before. The abstract convert signature and the public constants are untouched.

A test should pin down several things. On a three-item list, after notifyItemRemoved(0) without a rebind, a click on the second row's view reports 0, not 1. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. A long click in that state returns true without calling onLongItemClick. A click on the empty row after data arrives, but before layout, is not reported as NO_EMPTY_ITEM. One more case: a shared list shrunk by the caller without any notify gives a click on the last row no callback, rather than an out-of-range index.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that shows one empty-state row when its list is null or empty, and
  * otherwise one row per list element. Subclasses fill each row through convert. Binding attaches
  * click listeners: a row click passes through ClickFilterHook and reaches the OnItemClickListener
- * with the row position, while an empty-view click reports NO_EMPTY_ITEM. Long clicks go straight
- * to onLongItemClickListener. The list reference is shared with the caller, and the update methods
- * change it in place before a full refresh.
+ * with the position the row holds when the click arrives, while an empty-view click reports
+ * NO_EMPTY_ITEM. Long clicks go straight to onLongItemClickListener, also with the position at
+ * click time. Clicks on a row that is being removed, that awaits a layout pass, or that no longer
+ * has a matching list element are dropped, as are empty-view clicks once the list holds data. The
+ * list reference is shared with the caller, and the update methods change it in place before a
+ * full refresh.
  */
 package com.cyvolia.corelib.rv.adapter;
 
@@ -119,19 +122,30 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // A fresh listener is created on every bind, capturing the position the row had at
-            // bind time.
+            // A fresh listener is created on every bind, but it looks up the row's position when
+            // the event arrives, so a row that moved since binding reports where it is now.
             convert(holder, mDatas.get(position), position);
             if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new BaseAdapter$1(this, position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = currentItemPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            new BaseAdapter$1(BaseAdapter.this, current).onClick(v);
+                        }
+                    }
+                });
             }
             if (mLongItemClickListener !=null ){
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Returning true consumes the long press, so no ordinary click is
-                        // delivered after it.
-                        mLongItemClickListener.onLongItemClick(v,position);
+                        // delivered after it, even when a stale row drops the event.
+                        int current = currentItemPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            mLongItemClickListener.onLongItemClick(v,current);
+                        }
                         return true;
                     }
                 });
@@ -142,11 +156,37 @@
             // subclass can fill the empty layout.
             convert(holder, null, NO_EMPTY_ITEM);
             if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new BaseAdapter$3(this));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Report the empty state only while the row is laid out and the list is
+                        // still empty.
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && isDataEmpty()) {
+                            new BaseAdapter$3(BaseAdapter.this).onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
 
+
+    private boolean isDataEmpty() {
+        return mDatas == null || mDatas.size() == 0;
+    }
+
+    /**
+     * Position of the holder's data row at the moment of an event, or RecyclerView.NO_POSITION
+     * when the row is being removed or awaits a layout pass, when the list is empty, or when the
+     * position no longer has a matching list element.
+     */
+    private int currentItemPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || isDataEmpty() || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     /**
      * Fills one row. The item is null and the position is NO_EMPTY_ITEM when the empty-state row
